Once the server has sent a one-time code, nothing stops the same code request from being sent again at once. If the user goes back from the code entry screen, or the screen is rebuilt, the continue button is live straight away. Each tap sends another email and replaces the code the user is waiting for. After a successful request, this screen should wait a minute before allowing a new one. During that wait the user should see how long remains, and the wait should survive rotation. Failed requests should not start the wait.

The fragment shows a user's details and, on continue, calls forgotPasswordOtp with the user's email. On a success status it hands the user JSON and the returned code to OtpConfirmationFragment through replaceFragment. On failure it restores the button and shows a snackbar. The only protection against repeated requests is inside requestOtp: the continue button is hidden while a call is pending. Once the response arrives, onResponse makes the button visible again before moving on.

That protects one in-flight call, but not the moment after success. The code entry screen is probably pushed onto the back stack, because replaceFragment receives flags that look like an add-to-back-stack option. The back and cancel handlers here also rely on popBackStack. So the user can return from the code entry screen and find this screen rebuilt by onViewCreated and initViews. The continue button is then enabled as if nothing had happened. Another tap asks the server for a fresh code, sends another email, and makes the code passed to the next screen stale. Nothing in the current lines records that a request ever succeeded.

The feature is a cooldown tied to this screen. When a request succeeds, I note the time. Whenever the view is built again within sixty seconds of that moment, the continue button is disabled and its label counts down the remaining seconds. When the count reaches zero, the button is enabled and gets its original label back. Only the success branch in onResponse records the time, so a failure or a non-OK status still leaves the user free to try again immediately. That matches the current intent of onFailure, which restores the button right away.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user cannot shift it by changing the device date, and it does not jump with time zone changes. The value lives in a long field, lastRequestAt, where zero means no successful request yet. Because the fragment instance survives while it sits on the back stack, the field is still set when the view is recreated after popping back. A rotation or process restore does recreate the instance, so I also write the value in onSaveInstanceState and read it back in a new onCreate override. A saved time from before a reboot would be meaningless against elapsedRealtime, although Android probably does not keep this state across reboots anyway. The helper therefore treats any remaining time larger than the whole cooldown as no cooldown at all.

The countdown uses android.os.CountDownTimer, which runs its callbacks on the main thread and so can touch the button directly. I considered posting delayed runnables to the button's handler. The timer already provides per-second ticks and a final callback, and its cancel method fits the view lifecycle cleanly. I also considered keeping the button hidden, the way requestOtp does during a call. A disabled button that still shows its text plus a number tells the user why nothing happens, and it keeps the layout stable.

The visible text needs some care because this file can add no string resources. I read the button's existing label once in initViews, keep it in continueLabel, and show that label followed by the seconds in parentheses. The seconds are rounded up as (millisUntilFinished + 999) / 1000, so the display never shows zero while the button is still disabled. At the finish the stored label is put back unchanged. I set the first text myself before starting the timer, because CountDownTimer delivers its first tick through a handler message rather than synchronously.

The timer holds a reference through the continueButton field, which belongs to one particular view. If the user leaves during the countdown, the next view would get a new button while the old timer keeps writing to it through the same field. Worse, two timers could both run. So a new onDestroyView cancels and clears cooldownTimer. The next initViews then starts a fresh timer for whatever time is left, computed again from lastRequestAt, which makes the count continue correctly instead of restarting.

The wiring touches a handful of spots: two platform imports; the constants and fields; a call to the new helper at the end of initViews, after the listeners are attached and the label has been captured; the onCreate, onSaveInstanceState and onDestroyView overrides next to onCreateView; the helper itself beside requestOtp; and the one assignment in the success branch. The header comment describes what a success does, so it gains a sentence about the cooldown. The comment inside requestOtp about hiding the button while a call is pending stays true.

onClick needs no change. A disabled button does not deliver clicks, so the network check and requestOtp are simply never reached during the cooldown. Back and cancel keep working as before. The arguments the fragment reads are untouched, and the "data" and "OTP" keys handed to the next screen are the same. The adapter that creates the fragment with its no-argument constructor therefore gets exactly the same object as today. The new saved-state key belongs only to this fragment's own bundle, so nothing outside depends on it.

As an example, say the success arrives when elapsedRealtime reads 100000, and the user comes back at 120000. Today the button is enabled and one tap sends another request. With the change, remaining is 100000 + 60000 − 120000 = 40000. The button is disabled and shows the label with "(40)", counting down to enabled at 160000. If the user instead returns at 170000, remaining is −10000, the helper returns early, and the screen behaves exactly as it does now. If the first request fails with a timeout, lastRequestAt stays 0 and the helper returns at once.

One case deserves thought: the success branch records the time and then replaces the fragment in the same callback. The recorded value is therefore in place before the view is torn down and before any state is saved. Another edge case is a response that arrives after the view is gone. onResponse already wraps everything in a try that swallows exceptions. Setting the long field itself cannot fail, and I leave that error handling as it is.

A test should check several things. A successful response followed by popping back shows a disabled button with a countdown suffix. A failure or non-OK status leaves the button enabled. After sixty seconds the original label and the enabled state return. Recreating the fragment mid-countdown, as rotation does, continues from the remaining time instead of restarting or dropping the wait. Destroying the view cancels the timer, so no text is written to a detached button.

@@ -4,13 +4,17 @@
  * the user and wires the views after the view exists, and onClick routes the continue, cancel and
  * back buttons. requestOtp runs the request asynchronously. On a success status it passes the user
  * and the returned code as arguments to OtpConfirmationFragment, which replaces this screen in the
- * container; otherwise it shows the server's message. The user field is set in initViews and read
- * by requestOtp, so the view must be created before any click can be handled.
+ * container; otherwise it shows the server's message. After a successful request the continue
+ * button stays disabled, counting down on its label, for a minute whenever this screen's view is
+ * shown again, so the code cannot be requested over and over. The user field is set in initViews
+ * and read by requestOtp, so the view must be created before any click can be handled.
  */
 package com.elbedex.wizapp.fragments.confirmation;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
     private User user;
     private Button continueButton;
     private ProgressBar progressBar;
+
+    /** Minimum time between two successful code requests from this screen, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_LAST_REQUEST = "last_otp_request";
+    /** SystemClock.elapsedRealtime() of the last successful code request, or 0 if none yet. */
+    private long lastRequestAt = 0L;
+    private CountDownTimer cooldownTimer;
+    /** The continue button's own label, restored when the cooldown ends. */
+    private CharSequence continueLabel;
 
     private void initViews(View view){
 
@@ -75,6 +88,37 @@
         continueButton.setOnClickListener(this);
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
         view.findViewById(R.id.ibBack).setOnClickListener(this);
+
+        // Coming back to this screen shortly after a code was sent keeps the button disabled
+        // until the cooldown has run out.
+        continueLabel = continueButton.getText();
+        startCooldownIfNeeded();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the time of the last request so a rotation or process restore does not lift
+        // the waiting period early.
+        if (savedInstanceState != null)
+            lastRequestAt = savedInstanceState.getLong(KEY_LAST_REQUEST, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REQUEST, lastRequestAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button of this view, so it must not outlive it; the next view
+        // starts a new one for whatever time is left.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -91,6 +135,30 @@
         // The views must exist before initViews looks them up, so it runs here and not in
         // onCreateView.
         initViews(view);
+    }
+
+    /**Disables the continue button and counts the remaining seconds down on its label while the last
+     * successful code request is younger than {@link #RESEND_COOLDOWN_MS}; does nothing otherwise.*/
+    private void startCooldownIfNeeded(){
+        if (lastRequestAt == 0L) return;
+        long remaining = lastRequestAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        // A value beyond the whole cooldown cannot come from this boot's clock, so it is ignored.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) return;
+        continueButton.setEnabled(false);
+        continueButton.setText(continueLabel + " (" + ((remaining + 999) / 1000) + ")");
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                continueButton.setText(continueLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                continueButton.setEnabled(true);
+                continueButton.setText(continueLabel);
+                cooldownTimer = null;
+            }
+        }.start();
     }
 
     /**This method is invoked from {@link #onClick(View)} if user has an active internet connectivity.
@@ -110,6 +178,8 @@
                     // AppConstants.HTTP_OK, not by the HTTP code alone.
                     if (response.body().getStatus() == AppConstants.HTTP_OK) {
                         AppUtils.showMessage(getActivity(),getString(R.string.a_code_has_been_sent));
+                        // Only a successful request starts the cooldown shown when returning here.
+                        lastRequestAt = SystemClock.elapsedRealtime();
                         OtpConfirmationFragment next = new OtpConfirmationFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("data", new Gson().toJson(user));
